HTTPS connections set up by this class can never present a client certificate, so a server that requires mutual TLS turns them away. Let an application supply its own key managers at run time and have them used by the socket factories for connections set up afterwards, both the one that verifies server certificates and the one that ignores certificate errors, including when a caller fetches the latter directly. Passing null should restore today's behaviour. If the key managers cannot be applied, log it, tell the caller, and keep the previous factories. Applications that supply nothing must see no difference.

The class builds two socket factories in its static initialiser, one whose trust manager is created with the ignore flag and one with the ordinary custom trust manager. Each comes from its own "TLS" context, and in both cases the first argument to init is null. That argument is where key managers go, so neither factory gets any from the application. The platform then falls back on its default, which on the usual implementations holds no client key.

The consequence shows only with a server that asks for a client certificate. The handshake reaches the request, the client has nothing to offer, and a server that insists on one refuses the connection. The application has no way around this from here, because the factories are created once when the class loads and the null is written into that code. What is missing is an entry point that accepts key managers and gets them into both contexts.

I want both factories to receive them. Whether the server's certificate is checked and whether the client identifies itself are separate questions, and a test server with a self-signed certificate may still demand a client certificate. If only the verifying factory were updated, switching the ignore option on would quietly drop the client identity, which would be hard to diagnose. The trust managers are constructed exactly as they are today, so how each factory judges a server does not move.

An SSLContext takes its key managers at init, and a factory already obtained from it is not meant to be reconfigured. The clean route is therefore to build new factories and swap the references. The alternative is a mutable key manager installed at class load that delegates to whatever the application sets later. That would also change factories already handed out, but it needs a whole delegating class with its own answers for the empty case, which is a lot of machinery for one option.

Creating a factory is now needed in four spots, two at class load and two when key managers are supplied, so I put the context creation, init and getSocketFactory steps in one private helper that takes the key managers and a trust manager. The static initialiser passes null for the key managers and keeps its two separate try blocks, so a problem creating one factory at load time still leaves the other attempt to run. The checked exceptions caught there still come from the same kinds of call.

Failure in the setter needs more care than at load time. If I assigned the first factory and then failed on the second, the ignoring factory would carry the new identity and the verifying one the old. So I create both into locals and assign the fields only once both exist. The three exception types are logged the way the static initialiser logs them, and the method returns false, since a caller that has just supplied a certificate needs to know whether it took effect. On success it returns true.

The two factory fields have so far been written only during class initialisation, which makes them safe to read from any thread afterwards. Once they can be replaced later, that guarantee is gone, and connections are probably opened on worker threads. I make both fields volatile so that a later read gets the new factory, and I make the setter synchronized so that two simultaneous calls cannot leave one factory from each. A connection being configured during the swap gets either the old factory or the new one, and both are complete.

As an example, take an application that builds a one-element KeyManager array from its key store. Today there is nowhere to pass it, and both contexts are initialised with null. With the setter, both are initialised with that array, the call returns true, and getIgnoreSSLSocketFactory then hands out the new factory. If the application later passes null, both contexts are initialised with null again, just as at class load, and the platform default is back.

One limit has to be written down. A caller that fetched the ignoring factory and stored it keeps the old object, along with the key managers it was created with. Nothing here can reach into that caller, so the Javadoc of the getter says so, and the setter's comment says the key managers apply to connections set up after the call. Existing signatures stay as they are, and code that never calls the setter gets factories made from the same arguments as before.

A test should run against a local TLS server that requires a client certificate. The handshake should fail before any key managers are supplied, succeed through each factory once they are, and fail again after null is passed. It should also check that a factory fetched earlier is a different object from the one returned after a successful call. The failure path is harder to provoke, but a stub provider whose context rejects init could confirm that false comes back and the getter still returns the same factory.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -18,8 +19,8 @@
 public class BriaSslCertValidationManager
 {
 	private static final String LOG_TAG = "BriaSslCertValidationManager";
-	private static SSLSocketFactory ignoreSSLSocketFactory = null;
-	private static SSLSocketFactory customSSLSocketFactory = null;
+	private static volatile SSLSocketFactory ignoreSSLSocketFactory = null;
+	private static volatile SSLSocketFactory customSSLSocketFactory = null;
 	private static boolean ignoreTlsCertVerify = false;
 	private static boolean ignoreWamCertVerify = false;
 	private static boolean ignoreSopiCertVerify = false;
@@ -35,9 +36,7 @@
 		// Ignore all SSL certificate validation code
 		try
 		{
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, new TrustManager[]{ new CustomX509TrustManager(null, true) }, new SecureRandom());
-			ignoreSSLSocketFactory = sslContext.getSocketFactory();
+			ignoreSSLSocketFactory = createSSLSocketFactory(null, new CustomX509TrustManager(null, true));
 		}
 		catch (KeyManagementException e)
 		{
@@ -55,9 +54,7 @@
 		// Custom SSL certificate validation code
 		try
 		{
-			SSLContext customContext = SSLContext.getInstance("TLS");
-			customContext.init(null, new TrustManager[]{ new CustomX509TrustManager(null) }, new SecureRandom());
-			customSSLSocketFactory = customContext.getSocketFactory();
+			customSSLSocketFactory = createSSLSocketFactory(null, new CustomX509TrustManager(null));
 
 		}
 		catch (KeyManagementException e)
@@ -74,8 +71,17 @@
 		}
 	}
 
-	/**
-	 * Gets <code>SSLSocketFactory</code> configured to ignore all SSL certificate errors
+	private static SSLSocketFactory createSSLSocketFactory(KeyManager[] keyManagers, TrustManager trustManager)
+	        throws KeyManagementException, NoSuchAlgorithmException
+	{
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(keyManagers, new TrustManager[]{ trustManager }, new SecureRandom());
+		return sslContext.getSocketFactory();
+	}
+
+	/**
+	 * Gets <code>SSLSocketFactory</code> configured to ignore all SSL certificate errors. A factory obtained before
+	 * a call to {@link #setClientKeyManagers(KeyManager[])} keeps the key managers it was created with.
 	 * 
 	 * @return <code>SSLSocketFactory</code> configured to ignore all SSL certificate errors
 	 */
@@ -105,6 +111,41 @@
 	}
 
 	/**
+	 * Sets the key managers that supply the client certificate when an https server asks for one.
+	 * 
+	 * They apply to connections set up after this call, whether server certificates are verified or ignored.
+	 * If they cannot be applied, the previous socket factories stay in use.
+	 * 
+	 * @param keyManagers - key managers to use, <code>null</code> - go back to the platform default
+	 * @return <code>true</code> if the key managers were applied, <code>false</code> otherwise
+	 */
+	public static synchronized boolean setClientKeyManagers(KeyManager[] keyManagers)
+	{
+		try
+		{
+			// Create both factories first, so that a failure cannot replace only one of them
+			SSLSocketFactory ignoreFactory = createSSLSocketFactory(keyManagers, new CustomX509TrustManager(null, true));
+			SSLSocketFactory customFactory = createSSLSocketFactory(keyManagers, new CustomX509TrustManager(null));
+			ignoreSSLSocketFactory = ignoreFactory;
+			customSSLSocketFactory = customFactory;
+			return true;
+		}
+		catch (KeyManagementException e)
+		{
+			Log.e(LOG_TAG, "" + e);
+		}
+		catch (KeyStoreException e)
+		{
+			Log.e(LOG_TAG, "" + e);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			Log.e(LOG_TAG, "" + e);
+		}
+		return false;
+	}
+
+	/**
 	 * Sets SSL certificate validation options for all general/TLS https requests (based on the general/TLS option)
 	 * 
 	 * @param httpUrlConn - <code>HttpURLConnection</code> object to setup SSL certificate validation options
